The request method in HttpClientFactory does everything in one long block: it builds the JSON body, opens and drives the connection, reads and decodes the reply, and checks the server's Result. The same literals are scattered through it. The log tag, the "utf-8" charset and the 10000 ms timeout each appear twice, and the body is serialised twice. Each step is hard to read or reason about on its own.

Please split the method into clear steps and gather the repeated values in one place. Behaviour for the login, pay, users and init callers must not change at all.

Today `request` runs from the first `body.put("m", method)` down to `return answer` as one sequence inside a single method, with the `try`/`finally` around the connection covering the second half. Within that sequence there are three different jobs. One is building a JSONObject from the method name and the non-null models. One is the HTTP round trip: timeouts, POST, content type, writing bytes, and reading the whole reply into a byte buffer before decoding. One is interpreting the reply's "r" part through `Result` and turning a non-zero `resultCode` into an `IOException`. They share only a couple of local variables, yet a reader has to hold all of them at once to follow the method.

The literals show the same tangle. `"HttpClientFactory"` is passed to `LogUtil.log` twice. `"utf-8"` is used once to encode the body and once to decode the reply. `10000` is written for both the connect and the read timeout. `body.toString()` is evaluated twice, once for the log line and once for the bytes written. The two calls produce the same string, so nothing is wrong today. Still, it serialises the tree twice, and the logged text and the sent text are only equal by coincidence of the code, not by construction.

I want `request` to become a three-line summary: build the body, post it, check the answer, return it. The body builder returns the finished string, so serialisation happens exactly once and the same string is both logged and sent. The poster takes that string, logs it, does the connection work, logs the decoded reply and returns it as text. The checker takes the parsed answer and throws when the Result code is not 0. `request` keeps its public signature, its `throws IOException, JSONException` and its Javadoc, which still describes it accurately.

I considered a smaller step that only hoists the constants, but that leaves the real awkwardness in place. I also considered pulling the read loop into its own helper. The loop is short, reads naturally next to `getInputStream`, and is only needed inside the POST step, so I leave it there and keep the change focused. The log tag, charset and timeout become private static finals at the top of the class. They are private, so nothing outside can come to depend on them, and the wire format stays as it is: same "utf-8", same 10000 ms, same content-type header.

Ordering has to stay the same, and it does. The body is logged before the connection is opened. The reply is logged before it is parsed. Parsing and the Result check happen last. One small shift: `new JSONObject(text)` now runs after `conn.disconnect()` in the `finally`, rather than just before it. That is harmless, because the text is already fully read into memory, and the `JSONException` it may throw still propagates out of `request` unchanged. The comment about `HttpURLConnection` throwing for status 400 or above stays right above `getInputStream`, where it remains true. Error bodies still never reach the Result check.

The checker declares `throws IOException, JSONException`. I do not want to assume anything about what `Result.parseJson` declares, and the original method already allowed both. Declaring a checked exception the body may never throw is legal on a method, so this compiles either way. The example comment moves with the code. `{"r":{"a":3,"b":"unknown user"}}` still ends as `IOException("unknown user")` inside the checker. A missing "a", which the comment says parses as 1, still throws.

With an example, take `request("init", appInfo)` where the reply is `{"r":{"a":0},"x":1}`. Under the present lines, the body is built and logged. It is then serialised a second time, sent, and the reply is read, logged, parsed and checked; code 0 passes and the full answer comes back. Under the new lines, `buildBody` yields the string once and `post` logs and sends it. `post` returns the same decoded text, and `request` parses it. `checkResult` sees code 0 and returns normally, so `request` returns the same JSONObject with both "r" and "x". With the reply `{"r":{"a":3,"b":"unknown user"}}`, both versions throw `IOException` with message "unknown user" and never return a value.

Null models and duplicate short names behave as before. The loop and its comment move into the body builder verbatim, so a `null` among the varargs is skipped and a repeated short name overwrites the earlier entry. The `pay` call, which passes the current session and an order, and the `users` call, with several models, probably rely on exactly that. They keep getting the same body. `getNetworkInfo` is untouched.

A test of this refactor should pin down that the string sent is the string logged. It should check that a reply with "a" 0 is returned whole, that a non-zero or missing "a" raises `IOException` carrying "b", and that malformed reply text still surfaces as `JSONException`. The builder can now be tested without any network: null models omitted, the "m" key present, a later model with the same short name winning.

Nothing else in the file needs to change. The imports are all still used, and the header comment describing `request` remains correct. Callers compile and behave exactly as they do now.

@@ -26,6 +26,10 @@
 
 public class HttpClientFactory {
 
+    private static final String TAG = "HttpClientFactory";
+    private static final String CHARSET = "utf-8";
+    private static final int TIMEOUT_MS = 10000;
+
     /**
      * Returns the active network's type name, or null when there is none.
      */
@@ -43,6 +47,16 @@
      */
     public static JSONObject request(String method, JsonModel... models)
             throws IOException, JSONException {
+        JSONObject answer = new JSONObject(post(buildBody(method, models)));
+        checkResult(answer);
+        return answer;
+    }
+
+    /**
+     * Builds the request body as text: "m" holds the method, each non-null model sits under its
+     * short name.
+     */
+    private static String buildBody(String method, JsonModel... models) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("m", method);
         for (JsonModel model : models) {
@@ -52,18 +66,25 @@
                 body.put(model.getShortName(), model.buildJson());
             }
         }
-        LogUtil.log("HttpClientFactory", body.toString());
+        return body.toString();
+    }
+
+    /**
+     * Logs the body, POSTs it as UTF-8 to ApiUrls.getApiUrl() and returns the whole reply.
+     */
+    private static String post(String body) throws IOException {
+        LogUtil.log(TAG, body);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(ApiUrls.getApiUrl()).openConnection();
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             // Required before getOutputStream, which otherwise refuses to give a body stream.
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("utf-8"));
+            out.write(body.getBytes(CHARSET));
             out.close();
 
             // HttpURLConnection throws here for an HTTP status of 400 or above, so such bodies
@@ -78,21 +99,25 @@
             in.close();
             // Decoded only after all bytes are in, so a multi-byte character split across two
             // 4096-byte reads stays whole.
-            String text = bytes.toString("utf-8");
-            LogUtil.log("HttpClientFactory", text);
-
-            JSONObject answer = new JSONObject(text);
-            Result result = new Result();
-            result.parseJson(answer.optJSONObject("r"));
-            // Example: GameServer's {"r":{"a":3,"b":"unknown user"}} ends here as
-            // IOException("unknown user"); per JsonModelTest a missing "a" parses as 1 and also
-            // throws.
-            if (result.resultCode != 0) {
-                throw new IOException(result.resultDescr);
-            }
-            return answer;
+            String text = bytes.toString(CHARSET);
+            LogUtil.log(TAG, text);
+            return text;
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Throws with the description of the Result under "r" unless its code says 0.
+     */
+    private static void checkResult(JSONObject answer) throws IOException, JSONException {
+        Result result = new Result();
+        result.parseJson(answer.optJSONObject("r"));
+        // Example: GameServer's {"r":{"a":3,"b":"unknown user"}} ends here as
+        // IOException("unknown user"); per JsonModelTest a missing "a" parses as 1 and also
+        // throws.
+        if (result.resultCode != 0) {
+            throw new IOException(result.resultDescr);
+        }
+    }
 }
